The profile screen hides failures in its local work. Clearing the image cache always ends with "清除成功" and a row reading "0.0KB", even if nothing was deleted, and a cache that cannot be measured has no failure state. When the image picker finishes without giving a picture, nothing is said at all. Users should learn when one of these steps fails. After a clear, the cache row should show what is really left, in the same wording as when the screen opens, so an empty cache reads "0B". Cancelling the picker should stay silent.

The clearest fault is in clear(). It sets text_cache to "0.0KB" before any work has started, runs clearDiskCache on a worker thread, and then posts a runnable that shows that text and the toast "清除成功". Nothing between the tap and the toast looks at the result. The success message is really a statement that the call returned, and the size beside it is a constant.

That matters because clearDiskCache returns nothing. A deletion that goes wrong inside the library is probably logged there and not thrown, so wrapping the call in a catch would not be enough: the common failure would still pass as success. The only evidence I can get from this side is the directory itself, measured before and after.

Take a cache of 5000 bytes that cannot be deleted. Under the present lines the row changes to "0.0KB" and the toast says "清除成功"; only reopening the screen would bring back "4KB", since 5000/1024 is 4 in integer division. With measurement on both sides, before is 5000 and left is 5000, so the row reads "4KB" and the toast says "清除失败，请重试". If the deletion works, left is 0, the row reads "0B" and the success toast appears as it does today.

The success rule needs some care. Requiring left to be exactly 0 is tempting but wrong, because an image loaded while the clear is running can put new bytes into the directory. I count a clear as successful when the call finished and either nothing is left or less is left than before. With 3145728 bytes before and 1200 after, the user gets the success toast and a row saying "1KB", which is both honest and not alarming.

That rule has a corner I accept. If the cache held only a few hundred bytes and a larger image arrives during the clear, left exceeds before and the toast reports a failure. It is rare, the row still shows the true figure, and trying again is harmless. The opposite mistake, claiming success when nothing was freed, is the one I am removing.

Measuring can fail too. initFile passes the result of Glide.getPhotoCacheDir straight to FileUtils.getCacheSize, and that directory can be null when the platform offers no cache location. Whether the size helper copes with null still has to be checked; if it does not, the exception escapes on a worker thread and takes the app down over a label. I check for null, catch RuntimeException around the measurement, and return a distinct value, CACHE_SIZE_UNKNOWN, which is -1 and so cannot be confused with a real size.

An unknown size must not be shown as "0B", because that would be another false statement. The row says "获取失败" instead. In clear(), an unknown size afterwards means I cannot confirm anything, so it counts as a failure. An unknown size beforehand followed by 0 counts as success, since an empty directory speaks for itself; unknown beforehand followed by a positive size does not, because there is nothing to compare it with.

The shared text_cache field adds a second way to get the wrong answer. Its comment says it is assigned on a worker thread and that the posted code shows whatever was assigned last. If the user taps clear while the opening measurement is still running, clear() writes "0.0KB", the measurement then writes, say, "4KB", and the runnable from clear() shows "4KB" together with "清除成功". If I kept that arrangement, a failure text from one operation could appear beside the toast of the other.

So each worker hands its own byte count to its runnable as a final local, and the fields are written in one place, showCacheSize, when that runnable runs on mHandle. I keep text_cache and size as public fields with their names and types, since other code may read them; they now hold what was last shown. One ordering remains possible: a measurement taken before a clear could be posted after it and show the older size. That window is small, and closing it would need a sequence between the two threads that I do not think a label deserves.

Pulling the formatting into formatCacheSize follows from this, because both paths now need to turn bytes into text. The thresholds stay as they are: 1023 gives "1023B", 5000 gives "4KB", and 3145728 sends 3.0 to doubleUtil with an "M" suffix. The visible consequence is that a fully cleared cache reads "0B" and no longer "0.0KB". I prefer that to keeping a second spelling of empty, and the row now agrees with what the same measurement gives on opening.

I also catch RuntimeException around the clear itself. If it throws, the present lines never reach mHandle.post, so the user gets no toast, and the uncaught exception ends the process. With the catch, the exception is logged, the directory is still measured, and the failure toast is posted. Logging keeps the cause available to a developer without putting exception text in front of a user. I leave errors such as running out of memory alone, since there is nothing sensible to do with them here.

The avatar branch of onActivityResult has the same silence in another form. When the picker returns RESULT_OK with null data, or with a missing or empty "result" list, the present conditions simply fall through. The user has chosen a picture, comes back, and sees the old avatar with no hint that the choice was lost. I split the result code from the data check so that RESULT_OK without a usable path says "未获取到图片，请重新选择". A list whose first entry is an empty string is handled the same way, where today it would go to uploadImage.

A cancelled picker must stay quiet, since backing out is not an error. Because the outer condition still tests for RESULT_OK, any other result code does nothing in this branch, as now. A list holding a real path still sends its first entry to p.uploadImage. The screen is opened from two presenters for an activity result, and nothing here touches the result they receive.

A test should pin the pairs of sizes: 5000 then 5000 fails with "4KB", 5000 then 0 succeeds with "0B", 3145728 then 1200 succeeds with "1KB", and an unknown size after clearing fails with "获取失败". It should also cover a clear that throws, and a null cache directory on opening. For the picker, null data, an empty list and an empty first path under RESULT_OK should each give the message and no upload, while a cancelled result should give neither.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,12 +89,22 @@
         }
     };
     /**
-     * Assigned on a worker thread in initFile or clear and read inside a runnable posted to
-     * mHandle, so the posted code shows whatever value was assigned last.
+     * The cache text shown last. Assigned only in showCacheSize, on the main thread, so a
+     * measurement and a clear that overlap cannot mix up their texts.
      */
     public String text_cache;
 
+    /**
+     * The cache size shown last, in bytes, or CACHE_SIZE_UNKNOWN.
+     */
     public long size = 0;
+
+    /**
+     * 缓存大小获取失败
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    private static final String TAG = "MyInformationActivity";
     /**
      * Created while the activity is constructed on the main thread, so runnables posted here run
      * on the main thread, where the model may be updated.
@@ -156,43 +168,84 @@
      * 初始化缓存
      */
     public void initFile() {
-        // Worked example: 1023 becomes "1023B"; 5000 becomes 5000/1024 = 4 by integer division,
-        // giving "4KB"; 3145728 passes 3.0 to doubleUtil with an "M" suffix.
-        size = FileUtils.getCacheSize(Glide.getPhotoCacheDir(this));
-        if (size == 0) {
-            text_cache = "0B";
-        } else if (size < 1024) {
-            text_cache = size + "B";
-        } else if ((size / 1024) < 1024) {
-            text_cache = (size / 1024) + "KB";
-        } else {
-            text_cache = FileUtils.doubleUtil((size * 1.0) / (1024 * 1024)) + "M";
-        }
+        final long bytes = measureCacheSize();
         mHandle.post(new Runnable() {
             @Override
             public void run() {
-                model.setCache(text_cache);
+                showCacheSize(bytes);
             }
         });
     }
 
     /**
+     * 获取缓存大小,失败时返回CACHE_SIZE_UNKNOWN
+     */
+    private long measureCacheSize() {
+        try {
+            File cacheDir = Glide.getPhotoCacheDir(this);
+            if (cacheDir == null) {
+                Log.w(TAG, "No photo cache directory available");
+                return CACHE_SIZE_UNKNOWN;
+            }
+            return FileUtils.getCacheSize(cacheDir);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to measure the photo cache", e);
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 缓存大小转换为显示文字
+     */
+    private String formatCacheSize(long bytes) {
+        // Worked example: 1023 becomes "1023B"; 5000 becomes 5000/1024 = 4 by integer division,
+        // giving "4KB"; 3145728 passes 3.0 to doubleUtil with an "M" suffix.
+        if (bytes == CACHE_SIZE_UNKNOWN) {
+            return "获取失败";
+        } else if (bytes < 1024) {
+            return bytes + "B";
+        } else if ((bytes / 1024) < 1024) {
+            return (bytes / 1024) + "KB";
+        } else {
+            return FileUtils.doubleUtil((bytes * 1.0) / (1024 * 1024)) + "M";
+        }
+    }
+
+    /**
+     * 显示缓存大小,只能在主线程调用
+     */
+    private void showCacheSize(long bytes) {
+        size = bytes;
+        text_cache = formatCacheSize(bytes);
+        model.setCache(text_cache);
+    }
+
+    /**
      * 清除缓存
      */
     public void clear() {
-        // The empty state is shown here as "0.0KB", while initFile shows an empty cache as "0B".
-        text_cache = "0.0KB";
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long before = measureCacheSize();
+                boolean finished = false;
                 // Glide requires disk-cache clearing off the main thread, so the label and toast
                 // are posted back afterwards.
-                Glide.get(MyInformationActivity.this).clearDiskCache();
+                try {
+                    Glide.get(MyInformationActivity.this).clearDiskCache();
+                    finished = true;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to clear the photo cache", e);
+                }
+                // clearDiskCache returns nothing, so the outcome is read from what is left. An
+                // image loaded meanwhile may leave some bytes, so less than before is enough.
+                final long left = measureCacheSize();
+                final boolean cleared = finished && (left == 0 || (left > 0 && left < before));
                 mHandle.post(new Runnable() {
                     @Override
                     public void run() {
-                        model.setCache(text_cache);
-                        ToastViewUtil.showToast("清除成功");
+                        showCacheSize(left);
+                        ToastViewUtil.showToast(cleared ? "清除成功" : "清除失败，请重试");
                     }
                 });
             }
@@ -303,10 +356,13 @@
         // 头像
         if (requestCode == REQUEST_HEADER_IMAGE) {
 
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                List<String> pathList = data.getStringArrayListExtra("result");
-                if (pathList != null && !pathList.isEmpty()) {
+            if (resultCode == Activity.RESULT_OK) {
+                List<String> pathList = data == null ? null : data.getStringArrayListExtra("result");
+                if (pathList != null && !pathList.isEmpty() && !TextUtils.isEmpty(pathList.get(0))) {
                     p.uploadImage(pathList.get(0));
+                } else {
+                    // The picker reported success but gave no path; cancelling stays silent.
+                    ToastViewUtil.showToast("未获取到图片，请重新选择");
                 }
             }
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
